Dragging a tab to a new position should keep the tab looking and behaving as it did before. Today a dropped tab keeps its title, content and tab component, but loses its icons, tool tip, own background and foreground colours and keyboard mnemonic, and a disabled tab comes back enabled. Reordering tabs should change their order and nothing else, so all of these should survive the move, including which letter of the title is underlined. A tab that has no colours of its own should go on following the pane's colours after it has been moved.

A drop does not really move a tab, because JTabbedPane has no operation for that. The listener reads three things from the tab at targetIndex, namely its content, its tab component and its title, then removes the tab and inserts a new one at the target position. Whatever is not read before removeTabAt is gone afterwards, since the pane discards its record of the tab together with the tab.

The loss is plain in the insertTab call, which passes null where the icon goes and null where the tool tip goes. The other settings are lost more quietly: a freshly inserted tab starts enabled, with no mnemonic, no separate disabled icon and no colours of its own, and nothing sets these again. The only setting restored after the insertion is the tab component.

Take a pane with four tabs, where the tab at index 1 is titled "Report", has the tool tip "Monthly totals" and is disabled. Dropped on index 3 today, it arrives with its title, but getToolTipTextAt(3) gives null and isEnabledAt(3) gives true. With the change the same drop gives "Monthly totals" and false. Nobody asked for the tab to be enabled by dragging it, so I count that as the worst of the losses: it alters behaviour and not just looks.

The set I want to carry over is the icon, the disabled icon, the tool tip, the background and foreground, the enabled flag, the mnemonic and the displayed mnemonic index. Each has a public getter and setter by index on JTabbedPane, so nothing is needed from the pane subclass. When a tab has a tab component, Swing draws that in place of the title and icon, so the icon may matter little for such tabs. The tool tip, the mnemonic and the enabled flag still belong to the pane, though, and whether any given tab uses them is not for this listener to assume.

Colours need care. getBackgroundAt and getForegroundAt do not return null for a tab without its own colour; they fall back to the pane's. Copying the result blindly would turn an inherited colour into a fixed one. If the pane is light grey and a plain tab is moved, getBackgroundAt gives light grey, and setting that would leave the tab light grey after the pane later turns dark. So I compare with the pane's own colour and hand back null when they are equal, which keeps the tab following the pane. A tab explicitly given exactly the pane's colour becomes an inheriting one; it looks the same at the moment of the drop, and the getters offer no way to tell the two cases apart.

The order of the mnemonic calls matters as well. setMnemonicAt works out the underlined letter again from the title, so the displayed index has to be set after it, otherwise a deliberately chosen letter would jump back to the first match. A tab without a mnemonic reports -1 for both values, and setting -1 again is harmless. The index stays valid because the title is the same one it was read with.

I could add all these locals to the block inside mouseReleased, but it is already nested two conditions deep, and roughly a dozen reads and writes would bury the decision about where to drop. A private method that takes the old and the new index keeps the handler readable and keeps the reads, the removal and the restoring together, where a forgotten setting is easiest to spot. Swapping the records inside the pane is no option, since JTabbedPane keeps them private.

The position rule stays as it is: the tab is still removed first, and the target index still counts in the list without it. The selection and the call to notifyTabComponents still follow the move. That means a disabled tab is selected after the drop and remains disabled, which setSelectedIndex permits. The pane may also fire a few more property changes during a drop, for instance for the mnemonic, and repaints come with them; listeners on the pane probably do not mind, but that is worth a quick check. The comment at the top of the file lists what a moved tab keeps, so it has to grow with the behaviour.

A test should build a pane, give one tab every setting, release the mouse over another slot during a drag and compare all getters at the new index. It should include a mnemonic whose underlined letter is not the first match. A second case should move a plain tab, change the pane's background afterwards and expect getBackgroundAt to return the new colour. A third should drop a tab on its own slot, since that goes through the same removal and insertion and so loses the same settings today.

@@ -1,17 +1,20 @@
 /*
  * Ends a tab drag on a DraggableTabbedPane when the mouse is released. A release outside the pane
  * cancels the drag and repaints. A release inside during a drag moves the tab recorded in
- * targetIndex to the position under the pointer, keeping its title, content and tab component,
+ * targetIndex to the position under the pointer, keeping its title, content, tab component, icons,
+ * tool tip, own colours, mnemonic and enabled state,
  * selects it and calls notifyTabComponents. In both cases dragging is cleared and dragImage
  * dropped.
  */
 package com.melsanex.common.ui.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
 /**
@@ -60,14 +63,7 @@
 
             // If this is a valid target, move the tab.
             if (targetTabIndex >= 0) {
-                Component sourceTabComponent = this.tabPane.getComponentAt(this.tabPane.targetIndex);
-                Component tabComponent = this.tabPane.getTabComponentAt(this.tabPane.targetIndex);
-                String tabTitle = this.tabPane.getTitleAt(this.tabPane.targetIndex);
-                // The tab is removed before it is inserted, so targetTabIndex is taken as a
-                // position in the list without the moved tab.
-                this.tabPane.removeTabAt(this.tabPane.targetIndex);
-                this.tabPane.insertTab(tabTitle, null, sourceTabComponent, null, targetTabIndex);
-                this.tabPane.setTabComponentAt(targetTabIndex, tabComponent);
+                moveTab(this.tabPane.targetIndex, targetTabIndex);
                 this.tabPane.setSelectedIndex(targetTabIndex);
                 tabPane.notifyTabComponents();
             }
@@ -77,4 +73,40 @@
         this.tabPane.dragging = false;
         this.tabPane.dragImage = null;
     }
+
+    /**
+     * Moves a tab together with its display settings. Removing a tab discards them, so they are
+     * read first and set again on the inserted tab.
+     */
+    private void moveTab(int from, int to) {
+        String title = this.tabPane.getTitleAt(from);
+        Component content = this.tabPane.getComponentAt(from);
+        Component tabComponent = this.tabPane.getTabComponentAt(from);
+        String toolTip = this.tabPane.getToolTipTextAt(from);
+        Icon icon = this.tabPane.getIconAt(from);
+        Icon disabledIcon = this.tabPane.getDisabledIconAt(from);
+        Color background = ownColor(this.tabPane.getBackgroundAt(from), this.tabPane.getBackground());
+        Color foreground = ownColor(this.tabPane.getForegroundAt(from), this.tabPane.getForeground());
+        boolean enabled = this.tabPane.isEnabledAt(from);
+        int mnemonic = this.tabPane.getMnemonicAt(from);
+        int mnemonicIndex = this.tabPane.getDisplayedMnemonicIndexAt(from);
+
+        // The tab is removed before it is inserted, so the new index is taken as a position in
+        // the list without the moved tab.
+        this.tabPane.removeTabAt(from);
+        this.tabPane.insertTab(title, icon, content, toolTip, to);
+        this.tabPane.setTabComponentAt(to, tabComponent);
+        this.tabPane.setDisabledIconAt(to, disabledIcon);
+        this.tabPane.setBackgroundAt(to, background);
+        this.tabPane.setForegroundAt(to, foreground);
+        this.tabPane.setEnabledAt(to, enabled);
+        // Setting the mnemonic resets the underlined letter, so that letter comes last.
+        this.tabPane.setMnemonicAt(to, mnemonic);
+        this.tabPane.setDisplayedMnemonicIndexAt(to, mnemonicIndex);
+    }
+
+    /** Returns null for a colour equal to the pane's, so that the tab keeps following the pane. */
+    private static Color ownColor(Color tabColor, Color paneColor) {
+        return paneColor != null && paneColor.equals(tabColor) ? null : tabColor;
+    }
 }
